In the centred mode, HljImageSpan positions its drawable around the middle of the text, but the line is still measured as if the drawable stood on the baseline. A drawable taller than the text therefore gets pushed up and ends up visibly off centre, and a small one alone on a line can stick out above it. Centred drawables should really be centred, with the line making room both above and below the text and never being shorter than the text itself. Line heights may change for centred spans. Their width, and the bottom and baseline modes, must stay the same.

The else branch of draw centres the drawable between the paint's ascent and descent. It then checks whether transY + b.bounds.bottom exceeds bottom and, if so, moves the drawable up by the overflow. That positioning is only half of the job, because the height of the line is decided earlier, when the layout calls getSize. The span inherits getSize from DynamicDrawableSpan, and that version knows nothing about centring.

The inherited getSize sets the ascent to minus the bounds' bottom and the descent to 0, so it reserves the whole height of the drawable above the baseline. This is a reasonable reservation for ALIGN_BOTTOM and ALIGN_BASELINE. A centred drawable that is taller than the text needs room on both sides of the text, so the layout provides space at the top that draw does not want, and too little at the bottom. The overflow check then hides the mismatch by giving up the centring.

A concrete case shows it. I take a font with ascent -20 and descent 5, a drawable whose bounds run from 0 to 45, and text in the same font on the same line. The inherited metrics merged with those of the text give ascent -45 and descent 5, so the line is 50 high with its baseline at 45. The present formula gives transY = (50 - 25 - 45) / 2 + 25 = 15, and the drawable would end at 60. That is 10 past the line bottom, so it moves up to span 5 to 50. The text spans 25 to 50, so the middle of the drawable is 27.5 while the middle of the text is 37.5.

With metrics that follow the centring, the offset from the baseline is (5 + 20 - 45) / 2 - 20 = -30, and the drawable ends at 15 below the baseline. The line gets ascent -30 and descent 15, which makes it 45 high with its baseline at 30. In draw, transY becomes 0 and the drawable spans 0 to 45. The text spans 10 to 35, so both middles are at 22.5 and the overflow check has nothing to correct.

A small drawable has the opposite problem when it is the only thing on its line. With the same font and a height of 10, the inherited metrics make the line 10 high with its baseline at 10. The centring then gives transY = -3, so the top of the drawable lies above the line. The overflow check only looks at the bottom and does not catch this. For that reason the centred metrics should never fall below those of the text: the line becomes 25 high with its baseline at 20, and the drawable spans 7 to 17.

One alternative is to change only draw, for instance by adding a check against top or by centring between top and bottom. A check against top would keep the small drawable inside its line, but it would not centre the tall one. Centring between top and bottom would put the drawable in the middle of the line instead of the middle of the text, and the two differ as soon as the line is stretched in one direction. The reservation is what is wrong, so getSize is the right place to fix it.

The two methods must agree on the position, otherwise the mismatch comes back in another form. I therefore move the centring formula into one private function that returns the offset relative to the baseline, and draw adds y to it. The result in draw is the same integer as before, because y cancels out of the difference that is divided by 2. The existing example with y 100 and height 10 still gives 87. When the difference is odd, the division leaves one pixel more on one side, exactly as it does today.

getSize has to choose its mode in the same way as draw. There, every value other than ALIGN_BOTTOM and ALIGN_BASELINE lands in the else branch, not only -1. If getSize compared against ALIGN_CENTER alone, another value would be drawn centred but measured on the baseline. So the two framework modes go to super.getSize, and everything else gets the centred metrics.

Some details of the contract matter. The fm argument may be null when only the width is wanted, so the metrics are written only when it is present, and the width stays bounds.right in either case. I keep text nullable, since the inherited method accepts null there. The top and bottom fields also need values: they are the text's own values, widened where the drawable reaches further, so that padding on the first and last lines does not cut into the drawable.

The overflow check in draw stays. A line can still end up shorter than getSize asks for, for example when line spacing is reduced, and keeping the drawable above the line bottom is still the sensible fallback then. The comment there should explain that role. The header and the ALIGN_CENTER comment need to mention getSize too, because the mode no longer affects draw alone. Screens with centred drawables can change height slightly, which is the intended effect and still has to be checked in layouts with fixed heights.

A test should fix the font metrics at ascent -20 and descent 5 and call getSize in the centred mode. Height 45 should give ascent -30 and descent 15, and height 10 should give -20 and 5. It should also check that a null fm returns the bounds' right edge, and that ALIGN_BOTTOM and ALIGN_BASELINE still report minus the bounds' bottom as ascent and 0 as descent. A last case should draw the tall drawable with the line values from getSize and check that the canvas is translated to 0 when the line starts at 0.

@@ -3,11 +3,15 @@
  * baseline modes. draw gets the drawable from getCachedDrawable, picks a vertical offset from
  * verticalAlignment and the paint's font metrics, and translates the canvas to the text x and that
  * offset. save and restore keep the translation away from later drawing.
+ *
+ * In the centred mode getSize reserves room for the drawable above and below the text, so that the
+ * line fits the place where draw puts it. The other two modes keep the inherited line metrics.
  */
 package com.renrira.kotlinextlibrary
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import java.lang.ref.WeakReference
@@ -20,8 +24,11 @@
 
     companion object {
         /**
-         * The value -1 matches neither ALIGN_BOTTOM nor ALIGN_BASELINE, so draw handles it in its
-         * else branch.
+         * Centres the drawable on the text. A drawable taller than the text grows the line on both
+         * sides.
+         *
+         * The value -1 matches neither ALIGN_BOTTOM nor ALIGN_BASELINE, so getSize and draw handle
+         * it in their else branches.
          */
         const val ALIGN_CENTER = -1
     }
@@ -29,6 +36,41 @@
     @JvmOverloads
     constructor(mDrawable: Drawable, verticalAlignment: Int = ALIGN_CENTER) : super(verticalAlignment) {
         this.mDrawable = mDrawable
+    }
+
+    /**
+     * Returns the width of the drawable and, if fm is given, sets the line metrics in it.
+     *
+     * The inherited metrics reserve the whole height above the baseline. A centred drawable can
+     * also reach below the baseline, so its line gets room on both sides and is never shorter than
+     * the text.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        return when (verticalAlignment) {
+            DynamicDrawableSpan.ALIGN_BOTTOM, DynamicDrawableSpan.ALIGN_BASELINE -> {
+                super.getSize(paint, text, start, end, fm)
+            }
+            else -> {
+                val bounds = mDrawable.bounds
+                if (fm != null) {
+                    val textFm = paint.fontMetricsInt
+                    // With ascent -20, descent 5 and height 45, the offset is -30, so the line
+                    // gets ascent -30 and descent 15.
+                    val offset = getCenterOffset(textFm, bounds)
+                    fm.ascent = minOf(textFm.ascent, offset + bounds.top)
+                    fm.descent = maxOf(textFm.descent, offset + bounds.bottom)
+                    fm.top = minOf(textFm.top, fm.ascent)
+                    fm.bottom = maxOf(textFm.bottom, fm.descent)
+                }
+                bounds.right
+            }
+        }
     }
 
     override fun draw(
@@ -58,11 +100,12 @@
                 }
                 else -> {
                     // Center the drawable between ascent and descent, without going past the line bottom
-                    val dtop = y + fm.descent
-                    // With y 100, ascent -20, descent 5 and height 10, this gives (105 - 80 - 10)
-                    // / 2 + 80 = 87, so the drawable spans 87 to 97.
-                    transY = (dtop - (y + fm.ascent) - b.bounds.height()) / 2 + (y + fm.ascent)
+                    // With y 100, ascent -20, descent 5 and height 10, the offset is -13, so the
+                    // drawable spans 87 to 97.
+                    transY = y + getCenterOffset(fm, b.bounds)
                     if ((transY + b.bounds.bottom) > bottom) {
+                        // The line can be shorter than getSize asks for, for example with reduced
+                        // line spacing.
                         // This shifts the drawable up by exactly the overflow, so its bottom sits
                         // on the line bottom.
                         transY -= (transY + b.bounds.bottom - bottom)
@@ -92,6 +135,14 @@
         return d
     }
 
+    /**
+     * Returns the vertical offset from the baseline that centres bounds between the ascent and the
+     * descent of fm. A negative value lies above the baseline.
+     */
+    private fun getCenterOffset(fm: Paint.FontMetricsInt, bounds: Rect): Int {
+        return (fm.descent - fm.ascent - bounds.height()) / 2 + fm.ascent
+    }
+
     override fun getDrawable(): Drawable {
         return mDrawable
     }
